When a piece's view holder has not been attached yet, asking for its background or image view fails with a bare NullPointerException. Nothing in it says which piece was missing its view or which accessor was called. The failure should identify the piece, so a wiring or recycling bug in the grid can be traced.

Both getViewFondo and getImagenMostrar go straight to getVista().fondo and getVista().imagen. The field comment already warns that vista stays null until setVista is called, and the game activity calls these accessors when it taps and flips pieces. So any piece that reaches the activity before the adapter has bound it fails with a generic NullPointerException. At best that exception mentions a field read on a null reference. It carries no id, row, column or state, so in a grid of many identical-looking pieces the log gives no clue which one was left unbound.

I want to keep the exception type. The documented contract is NullPointerException, and anything that catches or expects it should keep working. I also don't want to change what the accessors return when vista is set. So I'll route both accessors through one small private helper. It reads getVista(), returns it if present, and otherwise throws a NullPointerException whose message names the accessor and the piece's id, fila, columa and estado, and says that setVista was not called. A shared helper keeps the two accessors consistent and avoids duplicating the message. Logging through the app's logger before throwing would be the other obvious route, but that logger isn't used in this class, and the exception message already reaches whatever crash output the app has.

For example, take a piece with id 3, fila 1, columa 2 and estado INICIAL that has no vista. Today getViewFondo throws a NullPointerException without any of those details. With the helper it throws a NullPointerException with the message "getViewFondo: piece id=3 (fila=1, columa=2, estado=INICIAL) has no vista; setVista was not called". Once the adapter has called setVista, both accessors return the same fondo and imagen views as before.

The field comment has to be updated to describe the new message, since it talks about the exception these accessors throw. A test should call getImagenMostrar on a fresh Piezas with a known id and check two things: the exception is still a NullPointerException, and its message contains the id and the accessor name. Existing tests that read getImagenMostrar on bound pieces should be unaffected.

@@ -25,7 +25,8 @@
 
     /**
      * Null until setVista is called; getViewFondo and getImagenMostrar read through it and throw
-     * NullPointerException while it is null.
+     * NullPointerException while it is null, with a message naming the accessor called and the
+     * piece's id, fila, columa and estado.
      */
     private AdapterPanel.ViewHolderPieza vista;
 
@@ -89,11 +90,24 @@
     }
 
     public View getViewFondo() {
-       return getVista().fondo;
+       return requireVista("getViewFondo").fondo;
     }
 
     public ImageView getImagenMostrar(){
-        return getVista().imagen;
+        return requireVista("getImagenMostrar").imagen;
+    }
+
+    /**
+     * Returns the attached view holder, or throws NullPointerException with a message that
+     * identifies this piece so an unbound piece can be traced in the log.
+     */
+    private AdapterPanel.ViewHolderPieza requireVista(String metodo) {
+        AdapterPanel.ViewHolderPieza actual = getVista();
+        if (actual == null) {
+            throw new NullPointerException(metodo + ": piece id=" + id + " (fila=" + fila
+                    + ", columa=" + columa + ", estado=" + estado + ") has no vista; setVista was not called");
+        }
+        return actual;
     }
 
     /**
